When this fragment's view is destroyed and created again, for example on return from the back stack, it starts the spinner and requests the first load again, even though the records are still held. Pages the user has already pulled up are probably lost, and each new view adds another set of observers. Returning should show the records already delivered, without a new request. If nothing has arrived yet, it should still load. A refresh still running on return should keep its spinner, and each result should be handled once. Pulling to refresh remains the way to get newer records.

The fault is a mismatch of lifetimes. The fragment can outlive its view: when it goes onto the back stack, the view is destroyed while the fragment object stays, and on return a new view is created for the same object. The adapter is a lazy property of the fragment, so it survives with the list it was last given. The code in onViewCreated, however, treats every view as if it were the first one.

In the present code, onViewCreated calls setupRecyclerView and then viewModel.loadData() without any condition, and setupRecyclerView always calls setRefreshing(true). A returning user therefore gets a spinner and a new request, although the adapter that has just been attached already contains records. Each data emission goes to setList as the whole list, and loadData probably starts again from the first page, so the result most likely replaces several loaded pages with one.

The observers have a related problem. Both are registered with the fragment itself as the lifecycle owner, and that lifecycle does not end in onDestroyView. observePageState probably runs once per view, because its observers work on binding. After the second view, the observers from the first are then still registered, and every emission calls setList twice. After the third view it is called three times.

A third effect follows from how LiveData works. A newly registered observer receives the latest value again once its owner is started. The data observer reacts to every delivery by calling finishRefresh and finishLoadMore, so in a recreated view the replay of the old list closes the spinner while a load is still running. The indicator then says that the work is finished when it is not.

The core of the solution is a flag, recordsDelivered, which is set when the data observer runs. It sits next to the adapter and has the same lifetime, so when the flag is true, the adapter holds a delivered list. onViewCreated then requests the first load only while the flag is false. The spinner call moves out of setupRecyclerView and sits beside loadData in requestFirstLoad, because the spinner belongs to the request and not to attaching the list.

I considered testing the adapter's item count instead of keeping a flag. That would confuse an account with no records with an account that has not been loaded, and it would send a request on every return to an empty list. An empty list is a valid answer, so the flag records that an answer came, whatever its size. Looking at the current value held by the view model is another option, but it ties the decision to the view model's lifetime, and that may not match the lifetime of the adapter whose contents matter here.

I also considered clearing the adapter in onDestroyView and accepting the reload. That would be consistent, but it would still throw away the loaded pages, and that loss is the main complaint. For the same reason I do not save the scroll position by hand. RecyclerView saves its own layout state with the view hierarchy, and that state is probably enough once the adapter has its items at the first layout.

For the observers, viewLifecycleOwner is the right owner, since everything they touch belongs to the view. They are removed when the view is destroyed, so a recreated view has one pair. This relies on observePageState being called while a view exists. The observers' use of binding suggests that it is, but the base class should be checked, because viewLifecycleOwner throws if it is read before the view is being created.

The replay needs its own small rule. When observePageState runs with recordsDelivered already true, the first delivery to this view is not the answer to a gesture made in it. In that case the list goes to setList, but the indicators are left alone, and only later deliveries close them. The loadingState observer also receives its latest value again, so it alone decides whether the new view starts with a spinner. This assumes that the view model sets loadingState to false when a load ends, as its use for the spinner implies.

Take a user who has pulled up three pages, opens another screen and comes back while nothing is loading. Under the present lines, the new view calls setRefreshing(true) and loadData(), the replayed list closes the spinner, and the result of the new request is passed to setList by both the old and the new observer. Under the new lines, recordsDelivered is true, so neither setRefreshing(true) nor loadData() is called from onViewCreated. The replay hands the same three pages to setList, and the next emission after a gesture is handled once.

Now take a user who pulls to refresh and comes back to a new view while loadingState is still true. At present the replayed true shows the spinner, and the replayed list then closes it before the refresh has finished. With the change, replayExpected is true for that first list, so the spinner stays. It goes away when loadingState becomes false or when the refreshed list arrives, whichever comes first.

Some cases stay as they are. If the first load fails without delivering any data, the flag stays false and the next view asks again, which is what a user would want. If the first result arrives while no view exists, no observer sees it, so the flag is still false on return and the load is requested once more. That costs one extra request, as it does today, and avoiding it would mean tracking requests in flight, which belongs in the view model. A fragment built by newInstance in the launcher is a new object, so its flag is false and it loads as before.

The visible change is that coming back no longer fetches newer records by itself. That is deliberate: the pull-down gesture still calls refreshData, and it now gives the user control over when the pages are replaced. The comments at the top of the file, in onDestroyView and above showContent should say the same, since the adapter's contents now matter after the view is gone. Closing the two indicators moves into closeIndicators, which showContent also uses, so its effect is unchanged.

A test should pin down the number of calls to loadData across two views of one fragment: one call if data was delivered in between, and two if it was not. It should include an empty list as a delivery, because that is the case an item count would get wrong. A second test should create the view twice, emit one list and check that setList receives it once. A third should hold loadingState at true while the view is created again and check that the replayed list does not close the spinner, while the next list does.

@@ -2,9 +2,11 @@
  * Shows a paged list of fund records for one account, with pull-to-refresh and pull-up load-more.
  * The caller must call setAccount and setAccountId before the view model and adapter are first
  * built, because both take these values as constructor arguments. onViewCreated attaches the list
- * and then requests the first load. The swipe and load-more gestures call into the view model. Two
- * observers feed the results back: the loading flag drives the spinner, and each data emission
- * replaces the adapter's list.
+ * and then requests the first load, unless records were already delivered to an earlier view of the
+ * same fragment. In that case the adapter still holds them, and the new view shows them without a
+ * request. The swipe and load-more gestures call into the view model. Two observers, which live as
+ * long as the view, feed the results back: the loading flag drives the spinner, and each data
+ * emission replaces the adapter's list.
  */
 package com.talvidor.library.trade.funds.talvidor.record.fragment
 
@@ -96,22 +98,36 @@
      */
     private val adapter by lazy {
         // The adapter captures the same account and ID, and it lives as long as the fragment
-        // rather than the view.
+        // rather than the view. Its records are therefore still there when the view is created
+        // again.
         TalvidorAccountTransferAdapter(isParentBackStacked(),registerBackStackListener())
     }
+
+    /**
+     * Whether a record list has been delivered to this fragment; an empty list counts as well.
+     * The flag lives as long as the adapter, so while it is true the adapter holds a delivered
+     * list.
+     */
+    private var recordsDelivered = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is attached and the spinner started before loadData, so the first result has
-        // a list to land in.
+        // The adapter is attached before the first load is requested, so the first result has a
+        // list to land in.
         setupRecyclerView()
-        viewModel.loadData()
+        // A later view of the same fragment finds the records still in the adapter, and loading
+        // again could replace the pages pulled up so far. A first load that delivered nothing
+        // leaves the flag false, so it is requested again here.
+        if (!recordsDelivered) {
+            requestFirstLoad()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter and decoration outlive the view, so they are detached from the RecyclerView
-        // being destroyed.
+        // being destroyed. The adapter keeps its records, because the next view shows them again
+        // without a new load.
         binding.recyclerView.removeItemDecoration(itemDecoration)
         binding.recyclerView.adapter = null
     }
@@ -133,23 +149,35 @@
 
     override fun observePageState() {
         super.observePageState()
-        viewModel.loadingState.observeSafe(this) { refreshing ->
+        // Both observers belong to the view and not to the fragment, so they are removed together
+        // with the view and do not pile up when it is created again. A new observer receives the
+        // latest value once more, which gives a new view the spinner of a load still running.
+        viewModel.loadingState.observeSafe(viewLifecycleOwner) { refreshing ->
             binding.swipeRefresh.setRefreshing(refreshing)
         }
-        // Each emission goes to setList as the whole list, and then both indicators are closed,
-        // whichever gesture started the load.
-        viewModel.data.observeSafe(this) { data ->
+        // If records were delivered to an earlier view, the first delivery to this one does not
+        // answer a gesture made here. It must not close the spinner of a running refresh.
+        var replayExpected = recordsDelivered
+        // Each emission goes to setList as the whole list. Except for that first delivery, both
+        // indicators are then closed, whichever gesture started the load.
+        viewModel.data.observeSafe(viewLifecycleOwner) { data ->
             adapter.setList(data)
-            binding.swipeRefresh.finishRefresh()
-            binding.swipeRefresh.finishLoadMore()
-        }
-    }
-
+            if (replayExpected) {
+                replayExpected = false
+            } else {
+                closeIndicators()
+            }
+            recordsDelivered = true
+        }
+    }
+
+    /**
+     * Attaches the list to the current view. This runs for every view, including those that show
+     * records delivered earlier, so it does not start the spinner.
+     */
     private fun setupRecyclerView() {
         binding.run {
             val recyclerView = this.recyclerView
-            // The spinner is shown before the first request is made.
-            swipeRefresh.setRefreshing(true)
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.adapter = adapter
             recyclerView.addItemDecoration(itemDecoration)
@@ -157,13 +185,28 @@
     }
 
     /**
+     * Shows the spinner and then asks the view model for the first load.
+     */
+    private fun requestFirstLoad() {
+        binding.swipeRefresh.setRefreshing(true)
+        viewModel.loadData()
+    }
+
+    /**
+     * Closes the refresh and the load-more indicator, whichever of them is open.
+     */
+    private fun closeIndicators() {
+        binding.swipeRefresh.finishRefresh()
+        binding.swipeRefresh.finishLoadMore()
+    }
+
+    /**
      * Both indicators are also closed whenever the base class switches to its content state, not
-     * only when data arrives.
+     * only when newly loaded data arrives.
      */
     override fun showContent() {
         super.showContent()
-        binding.swipeRefresh.finishRefresh()
-        binding.swipeRefresh.finishLoadMore()
+        closeIndicators()
     }
 
 }
